A witch bottle's register of householders can only grow. Once someone is enrolled, their place is taken for as long as the bottle stands, even after they move out, and the name stored beside them stays the one they had on the day they joined. Let the register be kept up to date: it should be possible to strike a householder off and free their place, to record a new name for someone already enrolled, and to find out who holds an entry and how many places remain. Enrolment, its limit and the caught count should behave as they do today.

The bottle keeps its householders in a list, and the only way to change that list from outside is `addHouseholder`. It refuses a player who is already enrolled, refuses anybody once the register holds `MOST_HOUSEHOLDERS` entries, and otherwise appends a new `Householder`. Nothing undoes that. The accessor `householders()` returns a copy, so a caller cannot take an entry out by hand either, and that is a deliberate choice I want to keep.

With a hard limit on the register, this matters more than it would for an open-ended list. Somebody who has left the house goes on holding a place, and a newcomer is turned away because of them. The only remedy I can infer is breaking the bottle and setting up another, which probably costs the player the hexes already counted in it as well.

The name is a smaller version of the same gap. `Householder` describes itself as a uuid and a name for messages, so the uuid decides who is warded and the name is purely for reading. Names can change while uuids do not. Suppose a player is enrolled as "Moss" and later goes by "Fern". Today `addHouseholder(id, "Fern")` finds `wards(id)` true, returns false, and the entry still reads "Moss". The status message and the client panel both print the recorded names, so the stale one is what people see.

The tempting shortcut is to let `addHouseholder` refresh the name when it meets an enrolled player. I decide against it. The block also enrols people from a keepsake, passing the owner and name held by that token, and that name was probably fixed when the token was made. An old keepsake used on the bottle could then put an out-of-date name back over a newer one. A separate `renameHouseholder` makes the caller say that the name it holds is the current one, and `addHouseholder` keeps leaving an enrolled name alone, which its comment now says.

Leaving is `removeHouseholder`, which takes a uuid and answers false when that player is not enrolled, in the same manner as the existing method. It does not touch `caught`. The hexes were caught by the bottle, not by a person, and a departure that also emptied the bottle would be a way to get a fresh ward for nothing.

Loading deserves care here. `loadAdditional` adds whatever list it reads, and its comment already admits that the size is not checked. Nothing there drops a repeated player either. So a loaded register could in principle hold entries for A, B and A again. If removal stopped at the first match, it would return true while `wards(A)` stayed true through the second entry, which is the worst outcome for a method whose purpose is ending the ward for someone. Using `removeIf` takes out every matching entry, leaving only B.

Renaming follows the same reasoning. It walks the whole list and replaces each entry for the player whose name differs, so two entries cannot end up disagreeing. Replacing by index also keeps the person where they were in the order, whereas removing and enrolling again would send them to the end of the list. Worse, on a register loaded above the limit, that remove-and-add route could drop the player and then refuse to take them back.

I could clean the list up on load instead, trimming it to the limit and removing repeats. That would silently change who a saved bottle protects, and it is a different decision from the one at hand. Making the new operations tolerant of such data is enough, and the comment in `loadAdditional` should say which methods allow for it.

For free places I add `room()`, computed as the limit minus the current size and never below zero. With an over-long loaded register the plain subtraction would be negative, and a caller showing that number would look foolish. `addHouseholder` can then ask whether `room()` is 0. That is the same test as before: the clamped difference is zero exactly when the size is at or above the limit. Having one definition of full means the number reported and the refusal cannot drift apart.

The lookup is `householder(UUID)`, returning an `Optional`. A caller that strikes someone off or renames them will probably want the old recorded name for its message, and searching the copied list for it would repeat the loop that `wards` already has. So I move that loop into the lookup, and `wards` asks whether the result is present. For an enrolled player that is still true, and for a stranger still false. The comparison itself goes into a small `is` method on the record, because the lookup, the removal and the renaming all need it.

Following values through a full register: with every place taken and A among the householders, enrolling D returns false today, and there is no call that alters the outcome. With the new methods `room()` is 0, `removeHouseholder(A)` returns true, `room()` becomes 1, and `addHouseholder(D, "Fern")` then returns true. Calling `removeHouseholder(A)` again returns false. For the renamed player, `renameHouseholder(id, "Fern")` returns true once and the entry reads "Fern"; repeating it returns false because nothing differs.

Both new methods call `changed()` only when the list really changed, as enrolment does when it succeeds. That call is probably what marks the bottle for saving and lets clients see the new state, so skipping it after a successful removal would risk the player reappearing on the next load. Calling it when nothing moved would just be waste. Striking off the last householder is allowed: the lookup then finds nobody, and the status message already prints a dash when there are no names to show.

Existing callers need nothing. The block relies on `wards` after a refused keepsake to choose between its already-enrolled and no-room messages, and both answers are unchanged. The entry keeps its two fields and its codec, so stored bottles read exactly as before. What remains open is the gesture by which a player leaves or updates their name; that belongs with the block's interactions, and these methods give it something to call. Two comments do need mending, since the register is no longer changed through `addHouseholder` alone.

Tests should pin down that a removal frees exactly one place on a full register and that the freed place can be taken, that `caught()` is the same before and after, and that removing a stranger returns false. For renaming, the uuid and position should stay put, an unchanged name should return false, and enrolling the same player again under another name should still leave the recorded one alone. The case most worth having is a register loaded with a repeated player: one removal must make `wards` false.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,7 +24,8 @@
 
 /// A witch bottle's saved state: the householders it wards (at most
 /// [WitchBottles#MOST_HOUSEHOLDERS]) and how many hexes it has caught (up to
-/// [WitchBottles#CAPACITY]). The ward's mechanics live in [WitchBottles].
+/// [WitchBottles#CAPACITY]). Householders can be enrolled, renamed and struck off at any time;
+/// none of that touches the caught count. The ward's mechanics live in [WitchBottles].
 ///
 /// @see WitchBottles
 public final class WitchBottleBlockEntity extends BlockEntity {
@@ -33,6 +35,16 @@
 				UUIDUtil.CODEC.fieldOf("id").forGetter(Householder::id),
 				Codec.STRING.fieldOf("name").forGetter(Householder::name)
 		).apply(i, Householder::new));
+
+		/// Whether this is the entry for [player].
+		boolean is(UUID player) {
+			return id.equals(player);
+		}
+
+		/// The same householder under another name.
+		Householder named(String newName) {
+			return new Householder(id, newName);
+		}
 	}
 
 	private final List<Householder> householders = new ArrayList<>();
@@ -45,7 +57,7 @@
 	/// Who this ward keeps.
 	public List<Householder> householders() {
 		// Returns a copy, so callers can't change the register without going through
-		// [#addHouseholder].
+		// [#addHouseholder], [#renameHouseholder] or [#removeHouseholder].
 		return List.copyOf(householders);
 	}
 
@@ -61,24 +73,66 @@
 
 	/// Whether [player] is enrolled here.
 	public boolean wards(UUID player) {
+		return householder(player).isPresent();
+	}
+
+	/// The entry for [player], or empty when they are not enrolled here.
+	public Optional<Householder> householder(UUID player) {
 		for (Householder h : householders) {
-			if (h.id().equals(player)) {
-				return true;
+			if (h.is(player)) {
+				return Optional.of(h);
 			}
 		}
-		return false;
+		return Optional.empty();
+	}
+
+	/// How many more householders can be enrolled; 0 when the register is full.
+	public int room() {
+		// A loaded register can be longer than the limit, so this is kept from going negative.
+		return Math.max(0, WitchBottles.MOST_HOUSEHOLDERS - householders.size());
 	}
 
 	/// Enrolls [id] under this ward. False when already enrolled or the register is full.
+	/// The name of someone already enrolled is left alone; [#renameHouseholder] changes it.
 	public boolean addHouseholder(UUID id, String name) {
 		// Duplicates are refused before the size check, so a full register still reports "already
 		// enrolled" correctly to callers that re-check [#wards].
-		if (wards(id) || householders.size() >= WitchBottles.MOST_HOUSEHOLDERS) {
+		if (wards(id) || room() == 0) {
 			return false;
 		}
 		householders.add(new Householder(id, name));
 		changed();
 		return true;
+	}
+
+	/// Strikes [id] off the register, so this ward no longer keeps them and their place is free.
+	/// Hexes already caught stay counted. False when not enrolled here.
+	public boolean removeHouseholder(UUID id) {
+		// Every entry for the player goes: a loaded register may repeat someone, and an entry
+		// left behind would keep them warded.
+		if (!householders.removeIf(h -> h.is(id))) {
+			return false;
+		}
+		changed();
+		return true;
+	}
+
+	/// Records [name] as the current name of [id], who keeps their position in the register.
+	/// False when not enrolled here, or when already recorded under that name.
+	public boolean renameHouseholder(UUID id, String name) {
+		boolean renamed = false;
+		// Covers repeated entries too, so they can't end up with different names.
+		for (int i = 0; i < householders.size(); i++) {
+			Householder h = householders.get(i);
+			if (h.is(id) && !h.name().equals(name)) {
+				householders.set(i, h.named(name));
+				renamed = true;
+			}
+		}
+		if (renamed) {
+			changed();
+		}
+		return renamed;
 	}
 
 	/// Counts one more caught hex. Assumes there is room; the caller checks [#full].
@@ -132,7 +186,8 @@
 		super.loadAdditional(in);
 		householders.clear();
 		// Missing or unreadable data loads as no householders. The size is not checked against
-		// MOST_HOUSEHOLDERS.
+		// MOST_HOUSEHOLDERS, and repeated players are not dropped; [#room], [#renameHouseholder]
+		// and [#removeHouseholder] allow for that.
 		householders.addAll(in.read("householders", Householder.CODEC.listOf()).orElse(List.of()));
 		// Clamped into 0 to CAPACITY, so bad saved data can't make a bottle over-full or negative.
 		this.caught = Math.clamp(in.getIntOr("caught", 0), 0, WitchBottles.CAPACITY);
